The parameter metadata getters take a 1-based parameter index, but nothing checks it. Asking for parameter 0, or for one past the parameter count, makes every getter fail with an ArrayIndexOutOfBoundsException that comes from the local cache arrays. A statement with no parameters fails the same way. Callers that handle SQLException cannot catch this unchecked exception, and the message says nothing useful. Each getter should report an out-of-range index as an SQLException with the standard "invalid descriptor index" SQLState and a message that gives the bad index and the valid range.

Every per-parameter getter in this proxy has the same shape. It validates the connection, takes the connection's monitor and validates again. If its cache array is missing, it creates one sized from parameterCount and fills it with the unfetched marker. It then tests slot param-1 and sends a request only when that slot still holds the marker. The index is never compared with the count. The comment inside getParameterType even says so: param 0 throws ArrayIndexOutOfBoundsException.

The problem is the kind of failure, not lost data. With parameterCount equal to 2, getParameterType(0) creates parameterTypes with length 2 and then reads parameterTypes[-1], which throws ArrayIndexOutOfBoundsException. getParameterType(3) reads parameterTypes[2] and throws the same way. The read comes before sendMethodRequestByID in every getter, so today no request reaches the stream and request/reply pairing is not broken. The exception is unchecked, though. It escapes any catch (SQLException) a caller wrote around metadata calls, and its message is only the array index. That index is one less than what the caller passed, which misleads.

A statement with no parameters is the worst case. The constructor stores a count of 0, the first getter creates a zero-length array, and every index throws. For a JDBC driver, the right answer to a bad descriptor index is an SQLException with SQLState 07009. Tools that classify errors by SQLState can then recognise it.

The fix belongs in this class, because only this class knows the parameter count and turns the 1-based index into an array slot. I will add one private helper, checkParameterIndex(int param). It throws an SQLException when param is below 1 or above parameterCount, and does nothing otherwise. All eight getters call it: getParameterType, getParameterTypeName, getParameterClassName, getPrecision, getScale, isNullable, isSigned and getParameterMode. getParameterCount takes no index and stays as it is.

I considered putting the check before the monitor, next to the first validateConnection call. parameterCount is written inside the monitor by getParameterCount, and the constructor makes that call before the object is handed out. A check outside the monitor would probably see the right value in practice, but only by accident of publication. Placing the check after the second validateConnection, inside the monitor, reads parameterCount under the same lock that guarded its write. It also keeps the order the getters already use: connection checks first, then the argument. A dead connection still reports as a dead connection, not as a bad index.

In each getter the check goes before the "If you haven't done this yet" block. So a rejected index never creates the cache array. Today a bad index creates it as a side effect before failing. Creating it would be harmless, but skipping it is cleaner. For a zero-parameter statement, the arrays now simply stay null, because no index passes the check.

I chose SQLException(String reason, String SQLState). That constructor is part of java.sql and the file already imports SQLException, so no import is needed. The reason text gives the index the caller passed, not the slot. For a non-empty statement it also gives the range, for example "Invalid parameter index 0; valid indexes are 1 to 2." A zero-parameter statement gets its own wording, because "1 to 0" would read oddly. That message is "Invalid parameter index 1; the statement has no parameters." Both use SQLState 07009.

I also considered an unfetched-marker check in each getter, or catching ArrayIndexOutOfBoundsException around the slot access and converting it. Catching would also turn genuine internal indexing bugs into "invalid index" messages. It would also leave the cache array created for an index that was never valid. An explicit range test states the contract in one place, and the getters stay straight-line.

An index in range behaves exactly as before. With parameterCount 2, the first call to getParameterType(2) passes the check, creates the array filled with Types.OTHER, sends ParameterMetaData_GetParameterType with argument 2 and caches the reply in slot 1. A second call returns the cached slot without a request. The check adds two integer comparisons per call and never touches the stream. So the wire protocol, the method IDs and the order of messages stay unchanged.

The comment in getParameterType that says param 0 throws ArrayIndexOutOfBoundsException becomes false, so I will rewrite it. It will still explain that the array is indexed by param-1 and that param 2 uses slot 1, and it will say the helper has already confirmed the range. I will give the helper its own Javadoc covering the SQLState, when it is called and the zero-parameter case. That way the behaviour is documented once and not repeated in eight getters. The class header and the validateConnection Javadoc stay accurate as they are: every getter still validates twice.

For callers, only out-of-range indexes behave differently. Prepared and callable statements build this proxy from their getParameterMetaData and return it unchanged. Code that passes valid indexes sees nothing new. Code that passed invalid ones used to get an unchecked exception and now gets a checked SQLException, which the getters already declare. No signature changes, so every existing call still compiles.

One edge worth thinking about is parameterCount still being -1. The constructor calls getParameterCount before returning, and if that request fails the constructor throws. So a live instance always holds the server's count. Even if -1 somehow remained, the check would reject every index, since no param can be both at least 1 and at most -1. That is safer than the present behaviour, where new int[-1] would throw NegativeArraySizeException.

A test should pin down the following. With a count of 2, param 0 and param 3 each raise SQLException with SQLState 07009 from all eight getters, and no request is written to the output stream. With a count of 0, param 1 raises the same SQLState and the no-parameters message. Params 1 and 2 still send exactly one request each on first use and none on repeat. A closed connection still fails in validateConnection before the index is looked at.

isSigned keeps its int flag cache and its true/false mapping. getParameterMode and isNullable still store the server's codes unchanged. The only new decision in any getter is whether the index is in range, so the rest of each method's logic is untouched.

@@ -145,15 +145,19 @@
         {
             validateConnection();
 
+            // Rejects an index outside 1..parameterCount before any cache array is created or
+            // any request is sent.
+            checkParameterIndex(param);
+
             //
             // If you haven't done this yet, do it now.
             // Types.OTHER marks a type that has not been fetched yet.
             //
             if (parameterTypes == null)
             {
-                // The array is sized from parameterCount and indexed by param-1, so param is
-                // 1-based and must lie from 1 to the count: param 2 uses slot 1, and param 0
-                // throws ArrayIndexOutOfBoundsException.
+                // The array is sized from parameterCount and indexed by param-1; param is 1-based
+                // and checkParameterIndex() has already confirmed it lies from 1 to the count, so
+                // param 2 uses slot 1.
                 parameterTypes = new int[parameterCount];
 
                 for (int i=0; i < parameterCount; i++)
@@ -189,6 +193,8 @@
         {
             validateConnection();
 
+            checkParameterIndex(param);
+
             //
             // If you haven't done this yet, do it now.
             //
@@ -229,6 +235,8 @@
         {
             validateConnection();
 
+            checkParameterIndex(param);
+
             //
             // If you haven't done this yet, do it now.
             //
@@ -267,6 +275,8 @@
         synchronized (connection.getMonitor())
         {
             validateConnection();
+
+            checkParameterIndex(param);
 
             //
             // If you haven't done this yet, do it now.
@@ -308,6 +318,8 @@
         {
             validateConnection();
 
+            checkParameterIndex(param);
+
             //
             // If you haven't done this yet, do it now.
             //
@@ -344,6 +356,8 @@
         synchronized (connection.getMonitor())
         {
             validateConnection();
+
+            checkParameterIndex(param);
 
             //
             // If you haven't done this yet, do it now.
@@ -384,6 +398,8 @@
         synchronized (connection.getMonitor())
         {
             validateConnection();
+
+            checkParameterIndex(param);
 
             //
             // If you haven't done this yet, do it now.
@@ -443,6 +459,8 @@
         {
             validateConnection();
 
+            checkParameterIndex(param);
+
             //
             // If you haven't done this yet, do it now.
             //
@@ -484,4 +502,29 @@
     {
         connection.validate();
     }
+
+    /**
+     * Throws an SQLException with SQLState 07009 (invalid descriptor index) when param lies
+     * outside 1..parameterCount. Every per-parameter getter calls this while holding
+     * connection.getMonitor(), after validating the connection and before creating or indexing
+     * its cache array, so a bad index never reaches the server and never surfaces as an
+     * ArrayIndexOutOfBoundsException. A statement with no parameters rejects every index.
+     */
+    private void checkParameterIndex(int param)
+    throws SQLException
+    {
+        if (param < 1 || param > parameterCount)
+        {
+            if (parameterCount <= 0)
+            {
+                throw new SQLException("Invalid parameter index " + param
+                                       + "; the statement has no parameters.",
+                                       "07009");
+            }
+
+            throw new SQLException("Invalid parameter index " + param
+                                   + "; valid indexes are 1 to " + parameterCount + ".",
+                                   "07009");
+        }
+    }
 }
